A policy only exposes its start and end as two separate Dates, so every caller that wants to know whether a loss date is covered has to write its own before/after comparison. Worse, the end date comes back as midnight at the start of the last day, so a naive comparison treats a loss later that same day as outside the policy. The policy should answer the coverage question itself, counting the whole last day as covered.

Today the class keeps policyStartDate and policyEndDate as "dd/MM/yyyy" strings, and getStartDate and getEndDate parse them on each call with a fresh SimpleDateFormat. The comment on getEndDate says outright that comparing the two Dates is left to callers. The validation code does exactly that: it rejects a date that is before getStartDate() and one that is after getEndDate(). Because the format has no time part, getEndDate() returns midnight at the start of the last policy day. Any moment with a time of day on that last day is therefore after the end Date, and a caller following that pattern reports it as outside the policy even though the policy is meant to run through that day.

I want one method that answers "is this moment covered?" and encodes the inclusive end once. I considered changing getEndDate itself to return the end of the day. That would silently shift what existing callers compare against, and the getter's contract of parsing the string as written is worth keeping. A separate boolean check leaves both getters untouched and gives callers something that cannot get the boundary wrong. I will not switch the existing validation over here; that belongs to its own change.

For the boundary I take the parsed end Date, add one day with a Calendar, and treat that as an exclusive limit. The check then becomes "not before start and before the day after end." Calendar.getInstance() uses the default time zone, as the SimpleDateFormat in the getters does, so both midnights are local. Adding DAY_OF_MONTH moves to the next local midnight even across a daylight-saving change, which adding a fixed number of milliseconds would not. Parsing goes through getStartDate and getEndDate, so a malformed or null date string behaves the same way it does there: a ParseException or a thrown exception, never a quiet false. A null argument throws a NullPointerException from Date.before. The method does not check for a start after the end; such a policy simply covers nothing, which is a sensible answer.

Take the dummy policy with start "12/04/2013" and end "05/11/2016". For a loss at 14:30 on 05/11/2016, getEndDate() gives 05/11/2016 00:00. A comparison with after() says outside, so the loss looks uncovered. The new check uses 06/11/2016 00:00 as its limit, and 14:30 falls before it, so the loss is covered. A loss at exactly 12/04/2013 00:00 is not before the start, so it is covered. A loss at 06/11/2016 00:00 is not before the limit, so it is not covered.

The only other change is the getEndDate comment, which should point to the new check instead of saying comparison is left to callers, plus an import of java.util.Calendar. Tests should cover the first instant of the start day, a time late on the end day, the first instant of the following day, and a malformed end string producing ParseException.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -111,10 +112,25 @@
     }
 
     /**
-     * Parses policyEndDate exactly as getStartDate parses the start date; any comparison of the
-     * two Dates is left to callers.
+     * Parses policyEndDate exactly as getStartDate parses the start date. The result is midnight
+     * at the start of the last day; to ask whether a moment falls inside the policy period, use
+     * isCoveredOn, which treats the whole end day as covered.
      */
     public Date getEndDate() throws ParseException {
         return new SimpleDateFormat("dd/MM/yyyy").parse(policyEndDate);
     }
+
+    /**
+     * Tells whether the given moment lies within the policy period. The period starts at midnight
+     * of policyStartDate and runs to the end of policyEndDate, so any time of day on the last day
+     * still counts as covered. Both dates are parsed as in getStartDate and getEndDate, so a badly
+     * formed date throws ParseException; a null moment throws NullPointerException.
+     */
+    public boolean isCoveredOn(Date date) throws ParseException {
+        Date start = getStartDate();
+        Calendar end = Calendar.getInstance();
+        end.setTime(getEndDate());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(start) && date.before(end.getTime());
+    }
 }
